Deep link actions stored for the member main screens are silent today. A screen has to ask for its landing or profile action at the right moment, so when a link arrives while that screen is already open, nothing tells the screen that an action is waiting. Let screens observe which deep link actions are waiting, including when the same link is followed again. Observing must not use an action up, and the existing read-once calls must keep returning what they return now. Logging out should also drop any action that is still waiting.

The ViewModel keeps three private variables for deep links: pendingLandingAction, pendingProfileAction and pendingLandingFromGetToKnowBetter. setPendingDeepLinkActions overwrites all three, and each consume method returns one of them and resets it. All of this is pull-only. The ViewModel knows exactly when an action arrives, but it has no way to say so, because a plain variable notifies nobody.

This matters because of who reads the values. MemberLandingFragment and MemberProfileFragment each take their action through a consume call, while the activities store it. If a fragment asks once while it is being set up, a link stored later stays unread until something makes the fragment ask again. I infer that timing and it still has to be checked in the fragments. The missing signal itself is plain from the three variables.

The class already has a pattern for this: a private MutableLiveData paired with a read-only LiveData getter, as with applicationUpdateData. I follow it with pendingDeepLinkData and pendingDeepLinkLiveData. A StateFlow would be possible, but it drops a value equal to the current one, so following the same link twice while the first action still waits would produce only one signal. LiveData dispatches on every assignment, which is the behaviour I want here.

I prefer one immutable value over three separate LiveData objects. setPendingDeepLinkActions replaces the landing action, the profile action and the flag together, and three separate assignments would let an observer see a new landing action next to an old profile action. With PendingDeepLinkActions, an observer always gets one consistent combination. The class also carries hasLandingAction and hasProfileAction, so screens do not have to repeat the comparison with NONE.

Replacing the consume methods with a one-shot event stream is the other obvious route, and I reject it. The fragments depend on the consume calls, and an event sent before a fragment exists would need its own buffering. The stored value already solves that early case. So the LiveData only announces what is waiting, and the consume methods remain the only way for a screen to take an action.

Suppose a caller stores a landing action X, a profile action P and false for the flag. Under the present lines, consumePendingLandingAction returns X and resets its variable, a second call returns NONE, and consumePendingProfileAction still returns P. Under the new lines these three calls return the same results. In addition, an active observer receives the initial value with NONE, NONE and false, then X, P and false, and after the first consume call NONE, P and false.

The second landing call in that example changes nothing, so it should not wake anybody. Each consume method therefore publishes only when there is something to reset: a landing action other than NONE, a profile action other than NONE, or a flag that is true. This also protects a screen that calls a consume method from inside its observer without checking first. Publishing unconditionally there would trigger another dispatch, then another consume call, and so on without end.

setPendingDeepLinkActions behaves differently on purpose and publishes on every call, even when the new value equals the old one. If X is stored twice before anybody takes it, the observer is called twice. After one consume call the value is NONE again, so X is still taken only once per read, exactly as now. Calling the method without arguments also still resets everything, because the parameter defaults stay as they are.

Order matters inside publishPendingDeepLink. Setting a LiveData value calls active observers synchronously, and an observer will typically consume straight away. The field therefore has to hold the new value before the LiveData is set. Otherwise the consume call would read the previous value and return NONE for an action that has just been announced. Each consume method also copies its result into a local variable before publishing, so a nested call cannot alter what it returns.

Nested updates are safe on the LiveData side as well. When an observer consumes the landing action during a dispatch, LiveData marks the running dispatch as outdated and starts again with the latest value. An observer that cares about the profile action then sees a value in which the landing action is NONE and the profile action is still waiting. Neither screen takes the other's action away.

The initial value needs care from callers. Since the LiveData starts with an empty PendingDeepLinkActions, a new observer is called as soon as it becomes active, even when no link has arrived. LiveData also delivers the latest value again to an observer created later, for instance after a fragment's view is rebuilt. That is harmless as long as screens check hasLandingAction or hasProfileAction and then take the action through the consume method, and the KDoc says so.

Logout is the one place where I change an existing result. Today logout stops the live activity, clears the workout, the tenant modules and the session, but leaves the deep link variables alone. An action nobody took stays available on the same instance, and with an observable value it would also be delivered to any new observer. An action meant for the signed-out member should not wait for the next one, so logout finishes by calling setPendingDeepLinkActions without arguments. I put that call last so the session clear comes first.

Assigning a LiveData value must happen on the main thread, which the plain variables did not require. setPendingDeepLinkActions is called from MemberMainActivity and DeepLinkOverlayActivity, and logout from MemberMainActivity, so these calls are probably on the main thread already, but that deserves a quick check. postValue would lift the restriction, but it delivers later and merges quick successive values, so a consume call could run before the announcement and leave the observer with a confusing sequence. I keep the direct assignment and state the requirement in the KDoc.

Tests should pin down the read-once results first: X then NONE for the landing action, P then NONE for the profile action, and true then false for the flag. With an observer attached, they should check that storing the same action twice gives two calls, that consuming with nothing waiting gives none, and that consuming from inside the observer returns the announced action. One more test should store an action, call logout, and expect NONE from both action methods and false from the flag method.

@@ -3,8 +3,9 @@
  * flow, and exposes each result through a private MutableLiveData paired with a read-only LiveData
  * getter. Each fetch hands a repository call to launchViewModelScope with a handler that casts
  * Response.result and posts it only when it is non-null. Handling profile info also writes the
- * member club id into preferences. Deep link actions are stored together and then read once each
- * through consume methods that reset them.
+ * member club id into preferences. Deep link actions are stored together in one immutable value and
+ * then read once each through consume methods that reset them. The same value is published as
+ * LiveData, so a screen that is already open learns about a deep link that arrives later.
  */
 package com.quavoro.android.macfit.app.ui.membermain
 
@@ -67,9 +68,22 @@
     val applicationUpdateLiveData: LiveData<ForceUpdateResponse>
         get() = applicationUpdateData
 
-    private var pendingLandingAction: DeepLinkLandingAction = DeepLinkLandingAction.NONE
-    private var pendingProfileAction: DeepLinkProfileAction = DeepLinkProfileAction.NONE
-    private var pendingLandingFromGetToKnowBetter: Boolean = false
+    /**
+     * The value the consume methods read from. It is only replaced as a whole, through
+     * publishPendingDeepLink, so that it always matches what observers are told.
+     */
+    private var pendingDeepLink = PendingDeepLinkActions()
+
+    /**
+     * Starts with an empty value, so a new observer is called even when no deep link has arrived
+     * and has to check what is waiting.
+     *
+     * Observing does not use an action up. A screen that handles an action still takes it through
+     * the matching consume method, otherwise the action is delivered again to the next observer.
+     */
+    private val pendingDeepLinkData = MutableLiveData(pendingDeepLink)
+    val pendingDeepLinkLiveData: LiveData<PendingDeepLinkActions>
+        get() = pendingDeepLinkData
 
     init {
         getProfileInfo()
@@ -204,41 +218,61 @@
         viewModelScope.launch { activeWorkoutRepository.clear() }
         tenantModulesRepository.clear()
         memberRepository.clearSession()
+
+        // An action nobody took was meant for the member who is leaving, so it must not wait for
+        // the next one. Without arguments every part falls back to its empty default.
+        setPendingDeepLinkActions()
     }
 
     /**
      * All parameters have defaults, so passing only a landing action also resets the profile
      * action and the flag.
+     *
+     * Every call notifies the observers of pendingDeepLinkLiveData, even when the new value equals
+     * the old one, so following the same link twice is announced twice. Call it on the main
+     * thread, because the LiveData value is set directly.
      */
     fun setPendingDeepLinkActions(
         landingAction: DeepLinkLandingAction = DeepLinkLandingAction.NONE,
         profileAction: DeepLinkProfileAction = DeepLinkProfileAction.NONE,
         landingFromGetToKnowBetter: Boolean = false
     ) {
-        pendingLandingAction = landingAction
-        pendingProfileAction = profileAction
-        pendingLandingFromGetToKnowBetter = landingFromGetToKnowBetter
+        publishPendingDeepLink(
+            PendingDeepLinkActions(
+                landingAction = landingAction,
+                profileAction = profileAction,
+                landingFromGetToKnowBetter = landingFromGetToKnowBetter
+            )
+        )
     }
 
     fun consumePendingLandingAction(): DeepLinkLandingAction {
         // This is a read-once value: a second call returns NONE until setPendingDeepLinkActions
         // stores a new action.
-        val action = pendingLandingAction
-        pendingLandingAction = DeepLinkLandingAction.NONE
+        val action = pendingDeepLink.landingAction
+        // Observers are only called when something was waiting. This also keeps an observer that
+        // consumes without checking from triggering itself forever.
+        if (pendingDeepLink.hasLandingAction) {
+            publishPendingDeepLink(pendingDeepLink.copy(landingAction = DeepLinkLandingAction.NONE))
+        }
         return action
     }
 
     fun consumePendingProfileAction(): DeepLinkProfileAction {
         // As with the landing action, the stored value is cleared on read.
-        val action = pendingProfileAction
-        pendingProfileAction = DeepLinkProfileAction.NONE
+        val action = pendingDeepLink.profileAction
+        if (pendingDeepLink.hasProfileAction) {
+            publishPendingDeepLink(pendingDeepLink.copy(profileAction = DeepLinkProfileAction.NONE))
+        }
         return action
     }
 
     fun consumePendingLandingFromGetToKnowBetter(): Boolean {
         // Resets to false, so the flag is reported true at most once per set.
-        val value = pendingLandingFromGetToKnowBetter
-        pendingLandingFromGetToKnowBetter = false
+        val value = pendingDeepLink.landingFromGetToKnowBetter
+        if (value) {
+            publishPendingDeepLink(pendingDeepLink.copy(landingFromGetToKnowBetter = false))
+        }
         return value
     }
 
@@ -248,4 +282,32 @@
      */
     private fun hasNoFavoriteClubs() =
         memberRepository.memberProfileInfo?.favoriteClubs.isNullOrEmpty()
+
+    /**
+     * The field is assigned before the LiveData, because setting the LiveData calls active
+     * observers synchronously and they may consume an action from within that call.
+     */
+    private fun publishPendingDeepLink(pending: PendingDeepLinkActions) {
+        pendingDeepLink = pending
+        pendingDeepLinkData.value = pending
+    }
+
+    /**
+     * Snapshot of the deep link actions that no screen has taken yet. The defaults describe the
+     * empty state, in which nothing is waiting.
+     */
+    data class PendingDeepLinkActions(
+        val landingAction: DeepLinkLandingAction = DeepLinkLandingAction.NONE,
+        val profileAction: DeepLinkProfileAction = DeepLinkProfileAction.NONE,
+        val landingFromGetToKnowBetter: Boolean = false
+    ) {
+
+        /** True while a landing action waits for consumePendingLandingAction. */
+        val hasLandingAction: Boolean
+            get() = landingAction != DeepLinkLandingAction.NONE
+
+        /** True while a profile action waits for consumePendingProfileAction. */
+        val hasProfileAction: Boolean
+            get() = profileAction != DeepLinkProfileAction.NONE
+    }
 }
